The template engine repeats the same work in several places, and the copies have already started to drift apart. The each handler has two nearly identical loops, one for sorted maps and one for lists. The two parseTemplate variants, one for line arrays and one for Template blocks, each carry their own copy of the line loop, the empty check and the template-class adoption. handleTok asks the handler for its options twice to size its arrays. I want one copy of each piece of logic. Output, marks, error messages and loop behaviour must stay exactly as they are.

The engine does three jobs, and each of them is written out more than once. The each handler expands a template once per item. It has a TreeMap branch and an ArrayList branch. Both fetch the template file through getTemplateFile, open a StringBuffer, walk the items, call loadVars on each Eachable and append oTC.getEngine().parseTemplate(sTmplFile) when loadVars agrees. The only real differences are how the items are reached and how String items are treated. The map walks its entrySet and reads each value. The list indexes with get(i). The list branch also accepts plain Strings, which it publishes under "EACHITEM".

The second copy sits in parseTemplate. The String[] overload and the Template overload each adopt the template class when this.oTmplCls is still null. Each throws "no lines for template " plus a name when there are no lines, loops over the lines calling tokLine, and appends CRLF after every non-null result. They differ only in the name passed along (sFile or oT.sName) and in the line number given to tokLine: i in one case, i + oT.nLine + 1 in the other. The Template version also carries a redundant local iMax and a copy of sLine. It also lacks the comment explaining why null lines disappear, which shows how the copies have drifted.

The third is smaller. handleTok calls oTH.getHandlerOptions() != TE.koDEFAULT in two separate if statements, one to set nPref and one to fill the two leading parameters. It also sizes sRetStr to one element and then replaces it with a two-element array in the second branch. tokLine builds its matcher on an empty string and resets it to the line straight away, and it calls group(1) twice for the same token.

For the each handler I considered copying the map's values into an ArrayList, so that one index-based loop could serve both. That would allocate for every expansion, and it would hide the one difference that matters: a TreeMap value must be Eachable, and a String value there fails today with a ClassCastException from the cast. Instead I give TmplEach a helper that takes a Collection and a flag saying whether String items are accepted. The TreeMap branch passes ((TreeMap) oEach).values() with the flag off. The ArrayList branch passes the list with the flag on. TreeMap.values() iterates in ascending key order, just as entrySet does, so map expansions keep their order. With the flag off, a String value still reaches the cast to TE.Eachable and fails as it does now. A null item still reaches loadVars and fails there as before. getTemplateFile is still called once, before the loop, so an empty collection still resolves the template name. The EACHITEM entry is still left in the token map after the loop.

One behaviour of the list walk moves slightly. The old loop fixed iMax before the loop and read by index. An iterator would fail fast if a nested template added to or removed from the same list during the loop. As far as I can tell from the each handler, nothing a template does writes into the collection being walked: loadVars and the EACHITEM put touch the token map, not the list. So I accept this and note it rather than keep a separate index loop just for that case. The TreeMap branch already used an iterator, so nothing changes there.

The getMarkExtended method also dispatches on TreeMap and ArrayList. I leave it alone because it reports different text per type ("TreeMap.", "ArrayList.") and has no loop to share.

For parseTemplate I add one package-level method that takes the lines, the template class, the name for messages and marks, and the line number of the first line. It adopts the class, checks for an empty array, runs the loop and keeps the null-drop comment. The String[] overload passes its file name and 0. The Template overload passes oT.getLines(), oT.sName and oT.nLine + 1, and keeps its comments about the repeat range and the marker-line offset. parseTemplate(String), parseTemplate(String, Class), parseTemplateStr and parseTemplate(Template) keep their signatures, because callers construct engines and call these directly.

A small ordering detail changes in the Template overload. oT.getLines() is now evaluated as an argument before the template class is adopted, where before the class was adopted first. That only matters if getLines throws, and then the whole call fails either way. The message text for an empty block stays "no lines for template " + oT.sName.

In handleTok I compute the options test once into a boolean, derive nPref from it, and size both sParms and sRetStr from it at creation. The second returned element still carries "" + oTH.getHandlerOptions(), so tokLine's Integer.parseInt still sees decimal text. The arraycopy guard on sToks.length > 1 can go, because sParms.length - nPref always equals sToks.length - 1, and a zero-length copy is legal. In tokLine the matcher is created on sLine directly, and the token text is taken once and reused for both the handler call and the length.

A worked example with options: "a ${rest.p}: tail". The token text is "rest.p", six characters, so nLen is 9. The handler has options, so sParms has 2 - 1 + 2 = 3 slots holding ": tail", "9" and "p". The output line is "a <: tail|9|p>" before and after, because the parameters are built identically and only the branching is collapsed.

A worked example for the each handler: "${each.map.row.x.y}" over a two-entry TreeMap. sOptParms is ["x", "y"], and values are visited in key order. Today the output is "[one/x+y]\r\n[two/x+y]\r\n\r\n", and the helper produces the same string, because each item still gets loadVars(oTC, sOptParms) and a full parseTemplate of the row template. For "${each.list.row}" over a list of Strings, EACHITEM is set to each string in turn and the output stays "[b]\r\n[a]\r\n\r\n".

For the line loop: parseTemplateStr("Hi ${tok.who}\r\nbye", null) splits into two lines numbered from 0 and still yields "Hi Ann\r\nbye\r\n". For a Template whose marker sits at nLine 4, its first line is passed to tokLine as 5, and in mark mode handleTok prints it 1-based as @6. That is what the old i + oT.nLine + 1 gave.

Once the Map.Entry cast is gone, java.util.Map is no longer referenced in the file, so its import goes. java.util.Collection comes in for the helper's parameter. Iterator stays, because the helper uses it.

Tests should pin down the following. A TreeMap with a String value still fails with a ClassCastException. A list mixing Strings and Eachables still expands both. Items whose loadVars returns false are still skipped in both collection types. Mark output for a Template block still reports the offset line. An empty line array and an empty Template still raise the same "no lines for template" message with the right name. The existing expectations for each, tok, rest and mark mode should pass unchanged.

@@ -10,9 +10,9 @@
 package com.obvario.ut;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,38 +72,11 @@
 				return ((TE.EachItem) oEach).each(oTC, sParms);
 			}
 			// A TreeMap is walked in key order, and every value must implement Eachable.
-			if (oEach instanceof TreeMap) {
-				String sTmplFile = getTemplateFile(oTC, sParms[1]);
-				StringBuffer oSB = new StringBuffer();
-				TreeMap oMap = (TreeMap) oEach;
-				for (Iterator oI = oMap.entrySet().iterator(); oI.hasNext();) {
-					Map.Entry oE = (Map.Entry) oI.next();
-					TE.Eachable oItem = (TE.Eachable) oE.getValue();
-					if (oItem.loadVars(oTC, sOptParms))
-						oSB.append(oTC.getEngine().parseTemplate(sTmplFile));
-				}
-				return oSB + "";
-			}
-			if (oEach instanceof ArrayList) {
-				String sTmplFile = getTemplateFile(oTC, sParms[1]);
-				StringBuffer oSB = new StringBuffer();
-				ArrayList oLst = (ArrayList) oEach;
-				for (int i = 0, iMax = oLst.size(); i < iMax; i++) {
-					Object oObj = oLst.get(i);
-					boolean bUse = true;
-					if (oObj instanceof String) {
-						// String items are published under "EACHITEM" for the template to read,
-						// and the entry stays in the map after the loop.
-						oTC.getTokMap().put("EACHITEM", oObj);
-					} else {
-						TE.Eachable oItem = (TE.Eachable) oLst.get(i);
-						bUse = oItem.loadVars(oTC, sOptParms);
-					}
-					if (bUse)
-						oSB.append(oTC.getEngine().parseTemplate(sTmplFile));
-				}
-				return oSB + "";
-			}
+			if (oEach instanceof TreeMap)
+				return eachItems(oTC, sParms[1], sOptParms, ((TreeMap) oEach).values(), false);
+			// An ArrayList is walked in index order and may also hold String items.
+			if (oEach instanceof ArrayList)
+				return eachItems(oTC, sParms[1], sOptParms, (ArrayList) oEach, true);
 			// Any other type, or a missing entry, fails the whole template.
 			throw SB.e("Each " + sParms[0]
 					+ " for class " + (oEach != null ? oEach.getClass().getName() : "NULL") + " not implemented");
@@ -127,6 +100,30 @@
 		}
 		String getTemplateFile(TemplateClient oTC, String sName) {
 			return oTC.getTemplateFile(sName);
+		}
+
+		/**
+		 * Expands the template named sTmplName once for every item whose loadVars agrees. When
+		 * bStrings is set, String items are published under "EACHITEM" for the template to read,
+		 * and the entry stays in the map after the loop; otherwise every item must be Eachable.
+		 */
+		String eachItems(TemplateClient oTC, String sTmplName, String[] sOptParms, Collection oItems,
+				boolean bStrings) throws Exception {
+			String sTmplFile = getTemplateFile(oTC, sTmplName);
+			StringBuffer oSB = new StringBuffer();
+			for (Iterator oI = oItems.iterator(); oI.hasNext();) {
+				Object oObj = oI.next();
+				boolean bUse = true;
+				if (bStrings && oObj instanceof String) {
+					oTC.getTokMap().put("EACHITEM", oObj);
+				} else {
+					TE.Eachable oItem = (TE.Eachable) oObj;
+					bUse = oItem.loadVars(oTC, sOptParms);
+				}
+				if (bUse)
+					oSB.append(oTC.getEngine().parseTemplate(sTmplFile));
+			}
+			return oSB + "";
 		}
 	}
 
@@ -157,22 +154,19 @@
 		Class oCls = findClass(sTokKey);
 		// A new handler instance is made for every token.
 		TE.TokHandler oTH = (TE.TokHandler) oCls.newInstance();
-		int nPref = 0;
-		String[] sRetStr = new String[1];
 		// Handlers with options get two leading parameters: the line text after the token and the
 		// token length.
-		if (oTH.getHandlerOptions() != TE.koDEFAULT)
-			nPref = 2;
+		boolean bOpts = oTH.getHandlerOptions() != TE.koDEFAULT;
+		int nPref = bOpts ? 2 : 0;
 		String[] sParms = new String[sToks.length - 1 + nPref];
-		if (oTH.getHandlerOptions() != TE.koDEFAULT) {
+		String[] sRetStr = new String[bOpts ? 2 : 1];
+		if (bOpts) {
 			sParms[0] = sLine.substring(nCol + nLen);
 			sParms[1] = "" + nLen;
-			sRetStr = new String[2];
 			// The second returned element carries the options back to tokLine as decimal text.
 			sRetStr[1] = "" + oTH.getHandlerOptions();
 		}
-		if (sToks.length > 1)
-			System.arraycopy(sToks, 1, sParms, nPref, sParms.length - nPref);
+		System.arraycopy(sToks, 1, sParms, nPref, sToks.length - 1);
 		String sMark = "";
 		if (bMark) {
 			String sExtended = oTH.getMarkExtended(oTC, sParms);
@@ -235,15 +229,30 @@
 	}
 
 	public String parseTemplate(String sTmplLines[], Class oTmplCls, String sFile) throws Exception {
-		StringBuffer oSB = new StringBuffer();
+		return expandLines(sTmplLines, oTmplCls, sFile, 0);
+	}
+	public String parseTemplate(Template oT) throws Exception {
+		return parseTemplate(oT, null);
+	}
+	public String parseTemplate(Template oT, Class oTmplCls) throws Exception {
+		// Expands only the block's own lines, not its repeat range. The line number is offset by
+		// the template's marker line so marks point into the source file.
+		return expandLines(oT.getLines(), oTmplCls, oT.sName, oT.nLine + 1);
+	}
+
+	/**
+	 * Expands every line and joins the results with CRLF. sName appears in errors and marks, and
+	 * nFirstLine is the 0-based line number reported for the first line.
+	 */
+	String expandLines(String[] sTmplLines, Class oTmplCls, String sName, int nFirstLine) throws Exception {
 		// The first non-null class given stays in effect for later calls on this engine.
 		if (this.oTmplCls == null)
 			this.oTmplCls = oTmplCls;
 		if (sTmplLines.length == 0)
-			throw SB.e("no lines for template " + sFile);
+			throw SB.e("no lines for template " + sName);
+		StringBuffer oSB = new StringBuffer();
 		for (int i = 0, iMax = sTmplLines.length; i < iMax; i++) {
-			String sLine = sTmplLines[i];
-			String sRepLine = tokLine(sLine, sFile, i);
+			String sRepLine = tokLine(sTmplLines[i], sName, nFirstLine + i);
 			// A null line, returned when a null-drop handler yields null, is left out of the
 			// output entirely.
 			if (sRepLine != null)
@@ -251,39 +260,16 @@
 		}
 		return oSB + "";
 	}
-	public String parseTemplate(Template oT) throws Exception {
-		return parseTemplate(oT, null);
-	}
-	public String parseTemplate(Template oT, Class oTmplCls) throws Exception {
-		if (this.oTmplCls == null)
-			this.oTmplCls = oTmplCls;
-		StringBuffer oSB = new StringBuffer();
-		// Expands only the block's own lines, not its repeat range.
-		String[] sTmplLines = oT.getLines();
-		if (sTmplLines.length == 0)
-			throw SB.e("no lines for template " + oT.sName);
-		int iMax = sTmplLines.length;
-		for (int i = 0; i < iMax; i++) {
-			String sLine = sTmplLines[i];
-			// The line number is offset by the template's marker line so marks point into the
-			// source file.
-			String sRepLine = tokLine(sLine, oT.sName, i + oT.nLine + 1);
-			if (sRepLine != null)
-				oSB.append(sRepLine).append("\r\n");
-		}
-		return oSB + "";
-	}
 
 	public String tokLine(String sLine, String sFile, int nLine) throws Exception {
 		StringBuffer oSB = new StringBuffer();
-		Matcher oMTok = oPTok.matcher("");
-		oMTok.reset(sLine);
+		Matcher oMTok = oPTok.matcher(sLine);
 		boolean bSkipTail = false;
 		while (oMTok.find()) {
+			String sTok = oMTok.group(1);
 			// The length adds 3 for "${" and "}": "${tok.a}" has group "tok.a" of length 5, giving
 			// 8.
-			String[] sStrs = handleTok(oTC, oMTok.group(1), sFile, nLine, oMTok.start(), oMTok.group(1).length() + 3,
-					sLine);
+			String[] sStrs = handleTok(oTC, sTok, sFile, nLine, oMTok.start(), sTok.length() + 3, sLine);
 			String sStr = sStrs[0];
 			// An empty replacement copies the text before the token; the handler's text is then
 			// appended directly, so "$" and "\" in it are not treated as group references.
